Screens that use the shared transparent status bar always get white status bar icons. On a screen whose top edge is light, the clock, battery and notification icons disappear into the background. The helper is even named for a light status bar, but it never asks the system for dark icons. Screens should be able to opt into a light status bar with dark icons where the platform supports it, and get a readable fallback where it does not. Every screen that uses the helper today, including this dark media preview, must look exactly as it does now.

Today `setTransparent(Activity)` does three things in a fixed order. `transparentStatusBar` sets the window flags and, from Lollipop on, paints the status bar `Color.TRANSPARENT`. `setAndroidNativeLightStatusBar` writes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` onto the decor view. `setRootView` pads the content children. The base activity calls `setTransparent(this)`, so probably every screen in the app goes through this path. Nothing in it ever sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons are always the system default of white. That suits this preview, which shows media on a dark background. A screen with a white header gets white icons on white.

The option belongs in these static helpers, and I want it expressed as a boolean passed down the same chain rather than a second helper that screens call afterwards. The reason is that `setAndroidNativeLightStatusBar` replaces the whole system UI visibility value instead of adding to it. A later call that only set the light flag would either wipe the layout flags or depend on reading the current value back. Building the full flag word in one place, with the light bit folded in when asked for, keeps the single write the comment describes, and that comment stays true.

Each of the three entry points keeps its one-argument form and simply delegates with `false`. `setTransparent(activity)`, `setAndroidNativeLightStatusBar(activity)` and `transparentStatusBar(activity)` therefore produce exactly what they produce now. The base activity's call compiles unchanged, and so does anything else that calls the helpers directly. The new two-argument `setTransparent(activity, lightStatusBar)` is what a light screen would call. It keeps the documented order of window flags, then decor flags, then padding.

The light flag only exists from Marshmallow (`Build.VERSION_CODES.M`) onward, so it is added only under that check. Between Lollipop and Marshmallow a screen that asks for a light status bar cannot get dark icons. Leaving the bar fully transparent there would reproduce the white-on-white problem. In that range `transparentStatusBar` therefore paints the bar in a faint translucent black, kept as a private constant `kLightStatusBarFallbackColor` (`0x33000000`), instead of `Color.TRANSPARENT`. Below Lollipop the existing else branch uses `FLAG_TRANSLUCENT_STATUS`, and the system already draws its own dimmed scrim there. The option has no further effect in that range, which is acceptable. The `@TargetApi(19)` annotation moves with the real work onto the two-argument method, and the one-argument form keeps it as well. The comment in that method gains a sentence about the fallback.

For an example on API 28, take `setTransparent(activity)` both before and after the change. The decor gets `0x400 | 0x100 = 0x500` and the bar colour is `Color.TRANSPARENT`. With `setTransparent(activity, true)` on the same device, the decor gets `0x500 | 0x2000 = 0x2500`, so the icons turn dark, and the bar colour is still transparent. On API 21 with `true`, the decor stays at `0x500` because the light flag is skipped, and the bar colour becomes `0x33000000`, so the white icons sit on a slightly darkened strip.

This activity's own behaviour does not change. It is a dark full-screen preview and keeps the default. `onBackPressed` and the lifecycle hooks are untouched, and so are the intent extras and the `StartMode` ordinals that callers pass. No stored value or intent key changes.

One caveat is that `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` needs a compile SDK of at least 23. The file already refers to `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `setStatusBarColor` from API 21, so the build is probably well past that, but it is worth checking. No new imports are needed: `Build`, `View`, `Color` and `TargetApi` are already imported.

A test should pin down three things. The first is that the one-argument `setTransparent` leaves the decor at `0x500` with a transparent bar, unchanged from today. The second is that on API 23 and above the two-argument form with `true` sets the light bit while keeping both layout flags. The third is that on API 21–22 the light request produces the translucent fallback colour and no light bit. A Robolectric test run at several SDK levels would cover all three.

@@ -43,11 +43,26 @@
 
     public TimelineFragment.TimeLineType timeLineType;
 
+    /**
+     * Status bar colour used instead of full transparency when dark icons are wanted but the
+     * system cannot draw them (before Marshmallow), so the white icons stay readable.
+     */
+    private static final int kLightStatusBarFallbackColor = 0x33000000;
+
     public static void setAndroidNativeLightStatusBar(Activity activity) {
+        setAndroidNativeLightStatusBar(activity, false);
+    }
+
+    public static void setAndroidNativeLightStatusBar(Activity activity, boolean lightStatusBar) {
         View decor = activity.getWindow().getDecorView();
         // Lets content lay out under the status bar. This replaces any UI flags already set on the
         // decor view rather than adding to them.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        // Dark icons for light backgrounds exist only from Marshmallow on.
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setRootView(Activity activity) {
@@ -65,21 +80,35 @@
     }
 
     public static void setTransparent(Activity activity) {
+        setTransparent(activity, false);
+    }
+
+    /**
+     * lightStatusBar asks for dark status bar icons, for screens whose top edge is light.
+     */
+    public static void setTransparent(Activity activity, boolean lightStatusBar) {
         // Order matters: the window flags come first, then the decor layout flags, then the
         // padding on the content's children.
-        transparentStatusBar(activity);
-        setAndroidNativeLightStatusBar(activity);
+        transparentStatusBar(activity, lightStatusBar);
+        setAndroidNativeLightStatusBar(activity, lightStatusBar);
         setRootView(activity);
     }
 
     @TargetApi(19)
     public static void transparentStatusBar(Activity activity) {
+        transparentStatusBar(activity, false);
+    }
+
+    @TargetApi(19)
+    public static void transparentStatusBar(Activity activity, boolean lightStatusBar) {
         // From Lollipop on, the app draws the bar itself in a transparent colour; older versions
-        // fall back to the translucent-status flag.
+        // fall back to the translucent-status flag. Before Marshmallow the icons are always white,
+        // so a light screen gets a faint dark bar instead of a fully transparent one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+            boolean needsFallback = lightStatusBar && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            activity.getWindow().setStatusBarColor(needsFallback ? kLightStatusBarFallbackColor : Color.TRANSPARENT);
         } else {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
